In the credits list, the name of each AI feature is chosen separately for consumed entries and for returned ones. A new feature therefore has to be entered twice, and a missed entry silently falls to the generic "others" label. This already happens with video_generate: it has a proper label when credits are consumed, but its refund reads as "others". Each feature's name should be kept in one place that serves both modes, and a returned video_generate entry should read the same as a returned aigc entry. Every other entry must keep its current label in both modes.

getDesc turns the eventType of a ledger entry into the row title, and it does so with two separate when expressions, one for each value of typeResume. The consumed branch maps a feature to its name directly. The returned branch lists most of the same features again and wraps the same name string in credits_refund_feature. The two lists have no connection in the code except that somebody keeps them in step by hand.

They are already out of step. The consumed branch has an arm for video_generate, which gives credits_detail_aigc_generate, the same string that aigc gets. The returned branch has an arm for aigc, which gives credits_detail_type_return_create, but none for video_generate. A refund for that type therefore reaches the else arm and shows aigc_credits_detail_type_others, which tells the user nothing about where the credits came from.

Nothing warns about such a gap. eventType is a string, so both when expressions need an else arm, and the compiler cannot point out that one of them lacks a case the other has. The symptom is only a vague title on one kind of row, which is easy to overlook. As long as each new feature needs two arms in two different shapes, I expect the same omission to happen again.

The ten refund arms that use credits_refund_feature differ only in the event type and the inner string. In every one of them, that inner string is exactly the one the consumed branch uses for the same type. For example, ai_face_swap gives feature_face_swap when consumed, and credits_refund_feature filled with feature_face_swap when returned. So the duplicated knowledge is really one mapping from event type to feature name, and the mode only decides how the name is presented.

I therefore put that mapping into a private function, getFeatureName, which takes the nullable event type and returns the name, or null if the type is not a named feature. Both modes call it from their else arms. Consumed mode shows the name as it is, and returned mode passes it to credits_refund_feature. Both fall back to aigc_credits_detail_type_others when the result is null, so that label is still the last resort in each mode.

What stays in the two when expressions is what really depends on the mode. In consumed mode these are aigc, video_generate, expire and coin. In returned mode they are coin, video_remover, video_enhancer, the purchase and grant types such as pay and give, and aigc. These arms run before the else arm, so a specific label always wins over the general feature name.

That order matters for video_remover and video_enhancer. Consumed mode shows their plain feature names, so both belong in getFeatureName. Returned mode has dedicated strings for them, credits_refund_video_remover and credits_refund_video_enhancer, and these must not turn into the general refund text. Because their arms stay in the returned when, the lookup is never reached for them there. I note this in the comment above getFeatureName, since the two names could otherwise look as if they also drive the refund text.

I do not put aigc, video_generate or coin into getFeatureName. Their returned labels are not the consumed label wrapped in credits_refund_feature, but strings of their own. If video_generate went into the shared mapping, its refund would become credits_refund_feature filled with the generate label, while an aigc refund would keep credits_detail_type_return_create. The consumed branch treats the two types as one thing, so I let them share one returned arm as well.

The smallest alternative is a single extra arm for video_generate in the returned when. It would cure this one label but leave both lists in place, and the next feature would carry the same risk. Another option is a pair of map constants from event type to resource id. That would work too, but the surrounding code already expresses its labels as when arms that call mContext.getString, and a small function in that style reads naturally beside them.

Two inputs show the effect. With typeResume false and eventType "video_generate", the present code finds no arm and returns the others string, while the new code matches the arm shared with aigc and returns credits_detail_type_return_create. With typeResume false and eventType "ai_baby_generate", the present code fills credits_refund_feature with fotor_feature_ai_baby_generator. The new code reaches else, gets that same name from getFeatureName and builds the same text.

Types that exist in one mode only need care, because a shared lookup could give them a label they do not have today. An expire entry in returned mode has no arm and is not in getFeatureName, so it still gets the others label. The same holds for pay or give in consumed mode. A null eventType matches no string arm, getFeatureName(null) returns null, and the others label follows in both modes. The keys are copied as they stand, including live_protrait and the capital G in image_to_backGround, because the match is exact and the values probably come from the server.

Callers are not affected. The fragment creates the adapter with CreditsDetailAdapter() and no arguments, and that remains valid. getDesc keeps its signature and is private, as is getFeatureName. No string resource is needed beyond those the two branches already use. The comments do need to follow, though: the header describes a direct mapping from eventType to a resource, and the comments in both branches describe which arms exist, so I reword all three.

One thing still has to be checked in the resources, namely that the wording of credits_detail_type_return_create suits a video as well as an image. It is probably general enough, since the consumed side already uses one string for aigc and video_generate. If it names images explicitly, the wording should change there and not in this mapping.

A test should pin the title for every event type in both modes, because the main risk of this restructuring is a label that shifts unnoticed. The most telling cases are video_generate returned, which must equal aigc returned, and video_remover and video_enhancer returned, which must keep their dedicated strings. An ordinary feature such as text_to_image should be checked in both modes. Finally, expire returned, pay consumed, an unknown type and null should all give the others label.

@@ -3,9 +3,10 @@
  * typeResume: true lists consumed credits, false lists credits returned or granted. convert fills
  * each row's title from getDesc, its time from createTime and its signed amount. It shows the tap
  * arrow only in consumed mode, and only for entries that carry a taskId. getDesc checks
- * isApiLimitType first, whose event types share one label per mode; otherwise it maps eventType to
- * a string resource, with an others label for anything unlisted. Changing typeResume rebinds every
- * row.
+ * isApiLimitType first, whose event types share one label per mode; otherwise it tries the labels
+ * specific to the mode and then the name from getFeatureName, which consumed mode shows as it is
+ * and returned mode puts into credits_refund_feature. Anything unlisted gets an others label.
+ * Changing typeResume rebinds every row.
  */
 package com.caldebex.fotor.aigc.view
 
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Name of the feature behind an event type, shared by both modes, or null when the type is not
+     * a named feature. A new feature only needs an entry here, unless one of the modes words it in
+     * its own way: getDesc checks those labels first, so video_remover and video_enhancer use the
+     * names below only when consumed.
+     */
+    private fun getFeatureName(eventType: String?): String? {
+        return when (eventType) {
+            "image_to_doodling" -> mContext.getString(R.string.ai_sketch_name)
+            "image_to_backGround" -> mContext.getString(R.string.fotor_feature_ai_background)
+            "fotor_app_img_2_video" -> mContext.getString(R.string.fotor_feature_ai_image_to_video)
+            "ai_clothes_changer" -> mContext.getString(R.string.fotor_feature_beauty_clothes_ai)
+            "fotor_app_text_2_video" -> mContext.getString(R.string.fotor_feature_ai_text_to_video)
+            "ai_baby_generate" -> mContext.getString(R.string.fotor_feature_ai_baby_generator)
+            "text_to_image" -> mContext.getString(R.string.ai_tools_text_image)
+            "image_to_image" -> mContext.getString(R.string.all_feature_aigc)
+            "ai_face_swap" -> mContext.getString(R.string.feature_face_swap)
+            "video_remover" -> mContext.getString(R.string.fotor_feature_ai_video_remove)
+            "video_enhancer" -> mContext.getString(R.string.fotor_feature_video_enhancer)
+            "live_protrait" -> mContext.getString(R.string.fotor_feature_ai_face_dance)
+            else -> null
+        }
+    }
+
     // Consumed entries name the feature; returned entries describe the refund or grant.
     private fun getDesc(item: CreditDetailItem): String {
         // API-limit types are checked before the per-feature mapping and get one label per mode,
@@ -67,83 +92,34 @@
             return if (typeResume) mContext.getString(R.string.aigc_limit_credits_consume) else mContext.getString(R.string.aigc_limit_credits_return)
         }
         return if (typeResume) {
-            // Consumed entries: aigc and video_generate share the generate label, and a null or
-            // unlisted eventType falls to the others label.
+            // Consumed entries: aigc and video_generate share the generate label, other features
+            // show their plain name, and a null or unlisted eventType falls to the others label.
             when (item.eventType) {
                 "aigc" -> mContext.getString(R.string.credits_detail_aigc_generate)
-                "image_to_doodling" -> mContext.getString(R.string.ai_sketch_name)
-                "image_to_backGround" -> mContext.getString(R.string.fotor_feature_ai_background)
                 "video_generate" -> mContext.getString(R.string.credits_detail_aigc_generate)
                 "expire" -> mContext.getString(R.string.credits_detail_type_pro_expire)
                 "coin" -> mContext.getString(R.string.credits_detail_type_nft)
-                "fotor_app_img_2_video" -> mContext.getString(R.string.fotor_feature_ai_image_to_video)
-                "ai_clothes_changer" -> mContext.getString(R.string.fotor_feature_beauty_clothes_ai)
-                "fotor_app_text_2_video" -> mContext.getString(R.string.fotor_feature_ai_text_to_video)
-                "ai_baby_generate" -> mContext.getString(R.string.fotor_feature_ai_baby_generator)
-                "text_to_image" -> mContext.getString(R.string.ai_tools_text_image)
-                "image_to_image" -> mContext.getString(R.string.all_feature_aigc)
-                "ai_face_swap" -> mContext.getString(R.string.feature_face_swap)
-                "video_remover" -> mContext.getString(R.string.fotor_feature_ai_video_remove)
-                "video_enhancer" -> mContext.getString(R.string.fotor_feature_video_enhancer)
-                "live_protrait" -> mContext.getString(R.string.fotor_feature_ai_face_dance)
-                else -> mContext.getString(R.string.aigc_credits_detail_type_others)
+                else -> getFeatureName(item.eventType)
+                    ?: mContext.getString(R.string.aigc_credits_detail_type_others)
             }
         } else {
-            // Most feature refunds fill credits_refund_feature with the feature's own name string.
-            // video_remover, video_enhancer, coin and aigc have dedicated return strings, and pay,
-            // give, credit-subscription, activity and activity_register_inviter each get their own
-            // credits_detail_type string.
+            // Most feature refunds reach the else branch, which fills credits_refund_feature with
+            // the feature's name. video_remover, video_enhancer and coin have dedicated return
+            // strings, aigc and video_generate share one, and pay, give, credit-subscription,
+            // activity and activity_register_inviter each get their own credits_detail_type string.
             when (item.eventType) {
                 "coin" -> mContext.getString(R.string.credits_detail_type_return_nft)
-                "live_protrait" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.fotor_feature_ai_face_dance)
-                )
-                "image_to_doodling" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.ai_sketch_name)
-                )
                 "video_remover" -> mContext.getString(R.string.credits_refund_video_remover)
                 "video_enhancer" -> mContext.getString(R.string.credits_refund_video_enhancer)
                 "pay" -> mContext.getString(R.string.credits_detail_type_buy_credits)
                 "give" -> mContext.getString(R.string.credits_detail_type_buy_pro)
                 "credit-subscription" -> mContext.getString(R.string.credits_detail_type_month_pro)
                 "activity" -> mContext.getString(R.string.credits_detail_type_activity)
-                "image_to_backGround" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.fotor_feature_ai_background)
-                )
-                "text_to_image" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.ai_tools_text_image)
-                )
-                "image_to_image" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.all_feature_aigc)
-                )
-                "aigc" -> mContext.getString(R.string.credits_detail_type_return_create)
-                "fotor_app_img_2_video" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.fotor_feature_ai_image_to_video)
-                )
-                "ai_clothes_changer" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.fotor_feature_beauty_clothes_ai)
-                )
-                "fotor_app_text_2_video" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.fotor_feature_ai_text_to_video)
-                )
-                "ai_baby_generate" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.fotor_feature_ai_baby_generator)
-                )
+                "aigc", "video_generate" -> mContext.getString(R.string.credits_detail_type_return_create)
                 "activity_register_inviter" -> mContext.getString(R.string.credits_detail_type_register_invite)
-                "ai_face_swap" -> mContext.getString(
-                    R.string.credits_refund_feature,
-                    mContext.getString(R.string.feature_face_swap)
-                )
-                else -> mContext.getString(R.string.aigc_credits_detail_type_others)
+                else -> getFeatureName(item.eventType)
+                    ?.let { name -> mContext.getString(R.string.credits_refund_feature, name) }
+                    ?: mContext.getString(R.string.aigc_credits_detail_type_others)
             }
         }
     }
